The update download is only tested at its two extremes: a file that arrives whole, and a connection refused before any byte is sent. Nothing covers what happens in between, which is where a phone on a weak network spends its time. Please cover a download that is still under way, where neither the finished title nor the installer may appear before the last byte is in. Also cover one that breaks off partway, which has to end like the refused connection does. An installer opened on half an APK is the worst result this service can produce.

The success test hands UpdateService a file from the test backend, waits for a started activity and compares the bytes behind the intent with the served file. The failure test opens a ServerSocket on a free port, closes it, and points the service at the dead port. Between them they pin the two ends of a download. In one the whole body arrives, in the other there is no response at all.

What neither can notice is a service that treats a partial body as a finished one. Suppose a read error in the middle of the stream were swallowed and the installer opened anyway. The success test never has a read error, and the refused connection never gets as far as a body, so both stay green. The same goes for a service that shows the finished title, or opens the installer, as soon as the headers arrive. The success test only looks once an activity exists, and by the time the bytes are read the rest may well have landed.

To test the middle I need a server that stops where I tell it to. The backend behind Servers serves a whole file, and whether it can be made to pause is something I would have to check. A plain ServerSocket on loopback is already in use here, and it is enough. The listening socket queues the connection, so the test thread itself can call accept after download returns and play the server by hand. That avoids a second thread and any latch between the two. It does rely on the service fetching in the background, which is probably so, since the tests already wait for its outcome after download has returned.

The hand-written answer has to be honest HTTP. It promises the full length in Content-Length and sends only the first half. That promise is what makes a cut detectable, because without a length a closed connection is a legitimate end of body. The request is read up to its blank line first, since closing a socket that still holds unread input can reset the connection and lose bytes that were sent properly. Accept gets a ten second limit, so a service that never connects fails the test instead of hanging the run.

Take an APK of 65536 bytes. The response announces 65536 and delivers 32768. In the first new case the test then waits until notification 101 exists, checks that its title is not 猪猪已完成下载, and checks that no activity is queued. Only then does it write the remaining 32768 bytes and expect the installer with all 65536. In the second case the socket closes after 32768, and the service must stop itself, show the failure title and start nothing. With the tests as they stand, neither of these states ever occurs.

The check during the pause is a negative one, and I want to be clear about its strength. It cannot prove that the service has already consumed the first half at the moment I look, so a premature installer could slip past on an unlucky schedule. It can never fail a correct service for that reason, though, because the second half has not been sent yet. I prefer that to a sleep, which would slow every run and still prove nothing.

The content of the first APK is random with a fixed seed. An array of zeros would let a download that mixes up its blocks, or writes one twice in place of another, compare equal. In the cut case nothing should ever be read back, so an array of zeros is fine there.

The outcome checks should be shared and not copied. Everything from the wait for the activity onwards in the success test applies equally to the paused download, with the expected bytes as the only difference. I turn that stretch into assertInstallerOpens, which takes the bytes, and the success test passes it Files.readAllBytes of the served file. The end of the refused case becomes assertFailed in the same way. Every existing assertion stays, and the two existing tests still go through all of them.

Two smaller helpers follow from this. The paused case must know that the notification has been posted before it reads the title, because notificationTitle dereferences it straight away and would throw a NullPointerException on a missing one. So the lookup of notification 101 moves into its own method, and notificationTitle calls it. The loopback address with a port is now needed three times, so it gets a method too, and the refused case uses it with the same address and path as before.

I considered serving a 404 or an empty body as well. What the service ought to show for those is not settled by anything these tests state, so I would be inventing a requirement. A connection that breaks off is different, because the failure title is about the network, and a lost connection is exactly that.

The one thing I take on trust is that the service reports a read error the same way as a connect error. That probably holds, and it has to be checked by running the new case against it. If it does not hold, the test has found a real fault, and the service is what should change. The comment at the top of the class currently speaks only of a refused connection, so it has to mention the broken-off download and the rule about the last byte too.

@@ -3,13 +3,15 @@
  * creates and starts the service with that intent. notificationTitle inflates the content view of
  * notification 101 and reads its notify_title text. On success the installer activity must open
  * the downloaded APK through the app's fileprovider with read permission, and its bytes must equal
- * the served file. On a refused connection the service stops itself, shows a failure title and
- * starts no activity.
+ * the served file. Neither the finished title nor the installer may come before the last byte.
+ * On a refused connection, or one that breaks off partway, the service stops itself, shows a
+ * failure title and starts no activity.
  */
 package com.zz.microanswer.core.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +38,15 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Random;
 
+import okio.BufferedSource;
 import okio.Okio;
 
 /** The update download that MainActivity's version dialog starts. */
@@ -53,13 +59,36 @@
                 .create().startCommand(0, 1);
     }
 
+    private static Notification notification() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
+    }
+
     private static String notificationTitle() {
         Context app = RuntimeEnvironment.getApplication();
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
         // contentView is a RemoteViews, so it is inflated into a throwaway FrameLayout before its
         // text can be read.
-        View v = n.contentView.apply(app, new FrameLayout(app));
+        View v = notification().contentView.apply(app, new FrameLayout(app));
         return ((TextView) v.findViewById(R.id.notify_title)).getText().toString();
+    }
+
+    private static String apkUrl(int port) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/app.apk";
+    }
+
+    /** Answers the download's request with the length of the whole APK but only its first half. */
+    private static Socket answerWithFirstHalf(ServerSocket server, byte[] apk) throws IOException {
+        server.setSoTimeout(10_000);
+        Socket client = server.accept();
+        BufferedSource request = Okio.buffer(Okio.source(client));
+        while (!request.readUtf8LineStrict().isEmpty()) {
+            // Read up to the blank line: closing a socket with unread input can lose sent bytes.
+        }
+        Okio.buffer(Okio.sink(client))
+                .writeUtf8("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + apk.length + "\r\n\r\n")
+                .write(apk, 0, apk.length / 2)
+                .flush();
+        return client;
     }
 
     @Test
@@ -67,6 +96,26 @@
         Servers.start();
         File served = Servers.backend.module(MicroApi.class).updateFile;
         download(Servers.backend.url() + "files/" + served.getName());
+        assertInstallerOpens(Files.readAllBytes(served.toPath()));
+    }
+
+    @Test
+    public void opensTheInstallerOnlyOnceTheLastByteIsIn() throws Exception {
+        byte[] apk = new byte[64 * 1024];
+        new Random(1).nextBytes(apk);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            download(apkUrl(server.getLocalPort()));
+            try (Socket client = answerWithFirstHalf(server, apk)) {
+                Wait.until(() -> notification() != null);
+                assertNotEquals("猪猪已完成下载", notificationTitle());
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+                client.getOutputStream().write(apk, apk.length / 2, apk.length - apk.length / 2);
+            }
+            assertInstallerOpens(apk);
+        }
+    }
+
+    private static void assertInstallerOpens(byte[] expected) throws Exception {
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
         Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
@@ -77,7 +126,7 @@
         // Reading through the content resolver proves the provider URI resolves; the bytes must
         // equal the served file exactly.
         try (InputStream apk = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals(Files.readAllBytes(served.toPath()), Okio.buffer(Okio.source(apk)).readByteArray());
+            assertArrayEquals(expected, Okio.buffer(Okio.source(apk)).readByteArray());
         }
         // The notification must end on this title once the download has finished.
         assertEquals("猪猪已完成下载", notificationTitle());
@@ -91,7 +140,19 @@
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = s.getLocalPort();
         }
-        ServiceController<UpdateService> service = download("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closedPort + "/app.apk");
+        assertFailed(download(apkUrl(closedPort)));
+    }
+
+    @Test
+    public void downloadCutOffHalfwaySaysSoAndInstallsNothing() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            ServiceController<UpdateService> service = download(apkUrl(server.getLocalPort()));
+            answerWithFirstHalf(server, new byte[64 * 1024]).close();
+            assertFailed(service);
+        }
+    }
+
+    private static void assertFailed(ServiceController<UpdateService> service) throws Exception {
         // The test waits until the service stops itself, then idles the main looper so the
         // notification's last update runs before it is read.
         Wait.until(() -> shadowOf(service.get()).isStoppedBySelf());
